The two-slot layout of kind 3 switches between side by side and stacked when the value it measures crosses 320 or when compact flips. Today that switch throws away whatever the two slots remember, such as typed text, focus or a running animation, because each arrangement composes its slots separately. Both slots should keep their state through the switch, with the same threshold, spacing, alignment and order as now. It is acceptable for the side-by-side arrangement to treat the second slot as a single boxed unit, as the stacked one already does.

Kind 3 takes two composable bodies, first and second, and picks between two arrangements. The pick is one comparison: `Float.compare(scope.c(), 320.0f)` has to be at least zero and compact has to be false. That decision is sound. What goes wrong is what hangs from it, because each outcome owns a complete copy of the composition, from the outer node down to the calls that run the two bodies.

The two copies open under different numbers, 1647301049 for side by side and 1647000783 for stacked. Compose ties remembered values to the position of a call and the keys of the groups around it. When one key gives way to another at the same position, the old content is disposed and the new content starts from nothing. Since `first.f` and `second.f` sit inside those keyed stretches, everything they remember belongs to one arrangement only.

Take an input of 400 with compact false. The comparison is positive, the first arm runs, and both bodies are composed under 1647301049. Let the value drop to 300 on the next pass. The comparison is negative, the second arm runs under 1647000783, and both bodies are composed from scratch. Anything that was only remembered inside them is gone, and going back to 400 loses it a second time.

The width does not even have to change. At 400, flipping compact from false to true also moves from the first arm to the second, with the same loss. So a caller that treats compact as a purely visual switch resets its content as a side effect, which is not what the name or the layout suggests.

Under the new lines the same inputs go differently. At 400 with compact false, `wide` is true and the row policy with spacing 8 is chosen; at 300 `wide` is false and the stacked policy with spacing 4 is chosen. After that choice, both passes walk through one outer node, then one box per slot, and run the bodies from the same call in the same loop. The composer meets the same structure both times, so the nodes are updated in place and the remembered values stay attached.

The policies still need to be kept apart. They come from two different calls that each receive the composer, so they may well store values of their own in it, and I don't want one reading what the other left behind. I therefore leave the two existing numbers where they are but shrink what they cover to just the policy call, closing that stretch before the outer node opens. Only the policy is rebuilt on a switch, which is cheap and has no state a user would miss.

A smaller repair would be to leave both arms in place, give them the same number and make their contents match. That might work on the day it is written, but it depends on two long copies staying identical in shape, and nothing would flag the moment they drift. They have already drifted: the stacked arm puts second in a box and the side-by-side arm does not. One path that both arrangements share makes the property hold by construction.

That difference in the second slot is the part I have to settle. For its state to survive, second needs the same parents in both arrangements, so it needs a box when side by side as well. The stacked arrangement needs its box to carry the end alignment, so dropping that one is not an option. In the wide case the new box takes the plain empty modifier and should wrap whatever second draws at its own size, leaving first to fill the rest through its weight.

There is a visible consequence for unusual content. If second drew several separate elements, the row would today place each one with a gap of 8, whereas inside a box they share one area. If it drew nothing, the empty box would still count as a child of the row. The stacked arrangement already treats second as a single unit, so content built for this layout is probably one element, but whoever supplies the slots should be checked against that.

The weight needs some care. The element with weight 1 and fill true comes from `StringUtil.setModifierWithWeight`, which also sets the outer node's modifier, whereas the stacked copy set that modifier with a plain `updateSlot`. I call the weighted variant in both cases and ignore its result when stacked. That keeps the sequence of updates on the outer node the same whichever arrangement is active, and it avoids constructing the element in some new way.

The rest of the per-arrangement detail becomes two modifiers picked by `wide`. First gets the weight, or the padding built from 0, 8, 0, 0 with mask 13. Second gets the empty modifier, or the alignment to the end edge. Both go through a short loop that runs the box code that the stacked arm already used for first, so two further copies of that code go away. The loop is indexed rather than comparing slots by identity, because a caller could pass the same body twice.

The chosen policy is held as a plain `Object`. The two policy calls return different types, and `updateSlot` is already handed policies, composition locals and modifiers in that same argument position, so it evidently doesn't demand a specific type. Introducing a common policy type just for this local would reach beyond what the problem calls for.

The boundary stays where it is. At exactly 320 the comparison yields zero, which counts as wide both before and after, and 400 with compact true is still stacked. Order is unchanged too: first is composed before second, each box is closed right after its body, and the outer node is closed last. The trailing `p(false)` that used to end each arm moves up to follow the policy choice, so every opening still has its match.

A test should give each slot a remembered counter, raise both, then move the available width from 400 to 300 and back, and expect both counters unchanged. A second case should hold the width at 400 and toggle compact. A third should pin the geometry: at 320 the slots are side by side with second keeping its own size, and at 319 second sits below first against the end edge. The first two cases capture the fault described here, and the third guards the arrangements while the shared path replaces the separate ones.

@@ -233,7 +233,8 @@
             }
             case 3: {
                 // Kind 3 places the first and second slots side by side when there is room, or
-                // stacked otherwise.
+                // stacked otherwise. Both layouts go through the same nodes, so what the slots
+                // remember survives a switch from one layout to the other.
                 ComposableLambdaImpl first = (ComposableLambdaImpl) content;
                 ComposableLambdaImpl second = (ComposableLambdaImpl) extra;
                 androidx.compose.foundation.layout.c scope = (androidx.compose.foundation.layout.c) p0;
@@ -249,94 +250,55 @@
                 if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
                     // The wide layout is used only when scope.c() is at least 320 and compact is
                     // false. For example, 400 with compact true still takes the stacked branch.
-                    int compare = Float.compare(scope.c(), 320.0f);
+                    boolean wide = Float.compare(scope.c(), 320.0f) >= 0 && !compact;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    if (compare >= 0 && !compact) {
+                    // Only the measure policy is built in a group that differs per layout. The
+                    // slots must stay outside of it, or a switch would discard their state.
+                    Object measure;
+                    if (wide) {
                         composer.c0(1647301049);
-                        Modifier modifier = androidx.compose.foundation.layout.d.d(emptyModifier, 1.0f);
+                        // Side by side: spacing 8 and vertical centering.
                         AlignmentPair pair = ApiUtils.centerVertically;
-                        // The outer node uses a BoxShape with spacing 8 and vertical centering;
-                        // its children are a weighted box that holds first, followed directly by
-                        // second.
-                        ColumnMeasureHolder measure = ColumnFactory.measurePolicy(new BoxShape(8.0f, true, new ChatComposeLambda(3)), pair, composer, 54);
-                        int hash = Long.hashCode(composer.T);
-                        CompositionLocals locals = composer.l();
-                        Modifier modifier1 = ComposeHelpers.materializeModifier(composer, modifier);
-                        ComposeNodeCompanion2.companion.getClass();
-                        ComposeNodeConstructor constructor = ComposeNodeCompanion.constructor;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        NodeFactory setMeasure = ComposeNodeCompanion.setMeasurePolicy;
-                        ComposeIcons.updateSlot(composer, setMeasure, measure);
-                        NodeFactory setLocals = ComposeNodeCompanion.setCompositionLocals;
-                        ComposeIcons.updateSlot(composer, setLocals, locals);
-                        NodeFactory setCompositeKey = ComposeNodeCompanion.setCompositeKeyHash;
-                        if (composer.S || !Objects2.areEqual(composer.Q(), hash)) {
-                            StringUtil.updateCompositeKey(hash, composer, hash, setCompositeKey);
-                        }
-                        NodeFactory setModifier = ComposeNodeCompanion.setModifier;
-                        // Returns the LayoutWeightElement with weight 1 and fill true, which
-                        // becomes the modifier of the inner box. The first slot therefore takes
-                        // the remaining space and second keeps its own size.
-                        LayoutWeightElement element = StringUtil.setModifierWithWeight(composer, modifier1, setModifier, 1.0f, true);
-                        IntrinsicMeasurePolicy policy = BoxMeasurePolicies.measurePolicy(colors, false);
-                        int hash1 = Long.hashCode(composer.T);
-                        CompositionLocals locals1 = composer.l();
-                        Modifier modifier2 = ComposeHelpers.materializeModifier(composer, element);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        ComposeIcons.updateSlot(composer, setMeasure, policy);
-                        ComposeIcons.updateSlot(composer, setLocals, locals1);
-                        if (composer.S || !Objects2.areEqual(composer.Q(), hash1)) {
-                            StringUtil.updateCompositeKey(hash1, composer, hash1, setCompositeKey);
-                        }
-                        ComposeIcons.updateSlot(composer, setModifier, modifier2);
-                        // The order of the p(true) calls mirrors the nodes opened above, first the
-                        // inner box and then the outer node, so any added node must add a matching
-                        // call in the same place.
-                        first.f(composer, zero);
-                        composer.p(true);
-                        second.f(composer, zero);
-                        composer.p(true);
-                        composer.p(false);
-                    } else {
-                        // The stacked branch uses a BoxShape with spacing 4 and start alignment,
-                        // and gives first and second each its own box.
+                        measure = ColumnFactory.measurePolicy(new BoxShape(8.0f, true, new ChatComposeLambda(3)), pair, composer, 54);
+                    } else {
+                        // Stacked: spacing 4 and start alignment.
                         composer.c0(1647000783);
-                        Modifier modifier = androidx.compose.foundation.layout.d.d(emptyModifier, 1.0f);
-                        BoxResult boxResult = BoxMeasure.measurePolicy(new BoxShape(4.0f, true, new ChatComposeLambda(3)), ApiUtils.start, composer, 6);
-                        int hash = Long.hashCode(composer.T);
-                        CompositionLocals locals = composer.l();
-                        Modifier modifier1 = ComposeHelpers.materializeModifier(composer, modifier);
-                        ComposeNodeCompanion2.companion.getClass();
-                        ComposeNodeConstructor constructor = ComposeNodeCompanion.constructor;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        NodeFactory setMeasure = ComposeNodeCompanion.setMeasurePolicy;
-                        ComposeIcons.updateSlot(composer, setMeasure, boxResult);
-                        NodeFactory setLocals = ComposeNodeCompanion.setCompositionLocals;
-                        ComposeIcons.updateSlot(composer, setLocals, locals);
-                        NodeFactory setCompositeKey = ComposeNodeCompanion.setCompositeKeyHash;
-                        if (composer.S || !Objects2.areEqual(composer.Q(), hash)) {
-                            StringUtil.updateCompositeKey(hash, composer, hash, setCompositeKey);
-                        }
-                        NodeFactory setModifier = ComposeNodeCompanion.setModifier;
-                        ComposeIcons.updateSlot(composer, setModifier, modifier1);
-                        // Built from emptyModifier with the values 0, 8, 0, 0 and mask 13, and
-                        // applied to the box that holds first.
-                        Modifier modifier2 = androidx.compose.foundation.layout.a.o(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                        measure = BoxMeasure.measurePolicy(new BoxShape(4.0f, true, new ChatComposeLambda(3)), ApiUtils.start, composer, 6);
+                    }
+                    composer.p(false);
+                    Modifier modifier = androidx.compose.foundation.layout.d.d(emptyModifier, 1.0f);
+                    int hash = Long.hashCode(composer.T);
+                    CompositionLocals locals = composer.l();
+                    Modifier modifier1 = ComposeHelpers.materializeModifier(composer, modifier);
+                    ComposeNodeCompanion2.companion.getClass();
+                    ComposeNodeConstructor constructor = ComposeNodeCompanion.constructor;
+                    composer.f0();
+                    if (composer.S) {
+                        composer.k(constructor);
+                    } else {
+                        composer.o0();
+                    }
+                    NodeFactory setMeasure = ComposeNodeCompanion.setMeasurePolicy;
+                    ComposeIcons.updateSlot(composer, setMeasure, measure);
+                    NodeFactory setLocals = ComposeNodeCompanion.setCompositionLocals;
+                    ComposeIcons.updateSlot(composer, setLocals, locals);
+                    NodeFactory setCompositeKey = ComposeNodeCompanion.setCompositeKeyHash;
+                    if (composer.S || !Objects2.areEqual(composer.Q(), hash)) {
+                        StringUtil.updateCompositeKey(hash, composer, hash, setCompositeKey);
+                    }
+                    NodeFactory setModifier = ComposeNodeCompanion.setModifier;
+                    // Sets the outer modifier in both layouts. The returned element, weight 1 and
+                    // fill true, is used only when wide: first then takes the remaining space and
+                    // second keeps its own size.
+                    LayoutWeightElement weight = StringUtil.setModifierWithWeight(composer, modifier1, setModifier, 1.0f, true);
+                    Modifier firstModifier = wide ? weight : androidx.compose.foundation.layout.a.o(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                    // When stacked, second is aligned to the end edge.
+                    Modifier secondModifier = wide ? emptyModifier : new HorizontalAlignElement(ApiUtils.end);
+                    ComposableLambdaImpl[] slots = {first, second};
+                    Modifier[] slotModifiers = {firstModifier, secondModifier};
+                    // Each slot gets its own box in both layouts.
+                    for (int index = 0; index < slots.length; index++) {
+                        Modifier modifier2 = slotModifiers[index];
                         IntrinsicMeasurePolicy policy = BoxMeasurePolicies.measurePolicy(colors, false);
                         int hash1 = Long.hashCode(composer.T);
                         CompositionLocals locals1 = composer.l();
@@ -353,34 +315,11 @@
                             StringUtil.updateCompositeKey(hash1, composer, hash1, setCompositeKey);
                         }
                         ComposeIcons.updateSlot(composer, setModifier, modifier3);
-                        first.f(composer, zero);
+                        slots[index].f(composer, zero);
                         composer.p(true);
-                        HorizontalBias u = ApiUtils.end;
-                        // Aligns the second slot's box to the end edge inside the stacked node.
-                        HorizontalAlignElement element = new HorizontalAlignElement(u);
-                        IntrinsicMeasurePolicy policy1 = BoxMeasurePolicies.measurePolicy(colors, false);
-                        int hash2 = Long.hashCode(composer.T);
-                        CompositionLocals locals2 = composer.l();
-                        Modifier modifier4 = ComposeHelpers.materializeModifier(composer, element);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        ComposeIcons.updateSlot(composer, setMeasure, policy1);
-                        ComposeIcons.updateSlot(composer, setLocals, locals2);
-                        if (composer.S || !Objects2.areEqual(composer.Q(), hash2)) {
-                            StringUtil.updateCompositeKey(hash2, composer, hash2, setCompositeKey);
-                        }
-                        ComposeIcons.updateSlot(composer, setModifier, modifier4);
-                        second.f(composer, zero);
-                        composer.p(true);
-                        // The two p(true) calls here match the second slot's box and the outer
-                        // node, because the first box was matched right after first.f.
-                        composer.p(true);
-                        composer.p(false);
-                    }
+                    }
+                    // Matches the outer node; each box was matched inside the loop.
+                    composer.p(true);
                 } else {
                     composer.W();
                 }
